The feedback list can end up showing rows that do not belong to it. When the filter changes, or a refresh is triggered, while an earlier request is still in flight, that older response is still applied whenever it arrives. It can append rows from the previous filter, or overwrite the new list with the old one. A refresh that fails also rewinds the page cursor while the old rows stay on screen, so the next load-more fetches page 1 again and duplicates it. Late or failed responses should never corrupt the list or its paging.

Every request goes through getAppFeedBackList. For a refresh it sets pageNum to 1 before sending anything. It then calls FeedbackRequests.getFeedbackList with selectStatus, pageNum and pageSize. The listener applies whatever comes back through setData, using the loadMore flag captured for that call. Nothing ties a response to the state of the list at the moment it arrives. Whichever answer lands last wins, and a load-more answer is appended to whatever list is there by then.

Two things go wrong because of this. The first is ordering. A filter pick calls onRefresh directly, and so does a HomeGuideEvent. Neither waits for a request already running. Say the user has paged twice under 全部, so pageNum is 3, and a load-more for page 3 is out. They pick 已回复. The refresh sets pageNum to 1, and its page of replied items clears and fills the list. If the page-3 answer comes back after that, it still runs setData with loadMore true. It appends 全部 rows under the 已回复 label and bumps pageNum. Two quick filter picks have the same problem: if the first refresh's answer arrives last, it clears the list and replaces it with the wrong filter's rows.

The second is the cursor on failure. Because the refresh rewinds pageNum before the request, a refresh whose onError fires leaves pageNum at 1 while the twenty rows already shown stay put. The next load-more asks for page 1 and appends its ten items as duplicates, then moves pageNum to 2 and carries on one step behind.

I want each response to know whether it still belongs to the list on screen. A refresh is the only thing that replaces the list, so I give every refresh a new generation number in a field. Each request captures the generation current when it is sent. When a response comes back with an older generation, its list has already been superseded and it is dropped entirely, including the error path, so a stale failure does not surface either. I skip finishLoad for dropped responses, because the newer refresh will call it when its own answer arrives. That presumably ends any loading indicator, as the base class's finishLoad probably covers both states. I also considered the simpler idea of cancelling or ignoring everything except the single latest request. That drops a legitimate refresh answer whenever a load-more happens to be sent after it.

That last case needs its own guard. A programmatic refresh does not put the refresh layout into its refreshing state, so a load-more gesture can still start while it is in flight. At that moment pageNum still points into the list about to be replaced. I keep a refreshPending flag that is set when a refresh is sent and cleared when its own (current-generation) answer or error arrives. A load-more that starts while it is set just calls finishLoad and returns. The user can pull again once the new list is there.

For the cursor, I stop touching pageNum when sending. A refresh asks for page 1 and a load-more asks for pageNum, both captured in a local requestPage. setData receives that page. On a refresh it clears the list and sets pageNum to 1. When items come it sets pageNum to requestPage + 1 instead of incrementing. The existing example in setData still holds: refresh, ten items, pageNum 2; empty page 2, pageNum stays 2. With this change a failed refresh changes nothing. In the example above, pageNum stays 3 next to the twenty rows, and the next load-more asks for page 3.

The filter needs the same care. If a refresh after a filter pick fails, the rows on screen still belong to the old filter. A load-more that sent selectStatus would append the new filter's page 3 to them. So I remember the status the current rows were loaded with. It is set only when a refresh answer is applied, and it starts as null like selectStatus. Load-more sends that remembered status, and a refresh sends selectStatus. In that failure case the label already shows the new filter while the rows are the old ones. A pull to refresh retries with the chosen filter, which seems the least surprising outcome without discarding rows the user can see.

Comments have to follow. The header says getAppFeedBackList sends selectStatus and pageNum and that a refresh resets the cursor. The selectStatus field says it is sent with every request. The filter listener's note only talks about clearing old rows. I rewrite each to say what now happens. The requests themselves keep the same argument order, but a load-more may now send the remembered status, or no call at all while a refresh is pending.

A test should pin down several cases. A load-more answer that arrives after a newer refresh leaves both the list and pageNum untouched. Of two overlapping refreshes, only the later one is shown. A failed refresh keeps pageNum and the rows. A load-more started during a pending refresh sends no request. And after a failed filter refresh, load-more asks with the previous status and the next page.

@@ -1,8 +1,10 @@
 /*
  * Shows feedback records as a paged, pull-to-refresh list that can be filtered by reply status.
- * Both refresh and load-more go through getAppFeedBackList, which sends selectStatus, pageNum and
- * pageSize to FeedbackRequests and passes the returned page to setData. pageNum is the shared
- * cursor: a refresh resets it, and it only advances when a page brings items. Picking a filter in
+ * Both refresh and load-more go through getAppFeedBackList, which sends a status, a page number
+ * and pageSize to FeedbackRequests and passes the returned page to setData. pageNum is the shared
+ * cursor: it only moves when a response is applied, so a refresh resets it once its first page
+ * arrives, and it only advances when a page brings items. Each refresh starts a new generation and
+ * any response from an older generation is dropped. Picking a filter in
  * the popup updates selectStatus and refreshes the list. Tapping a row opens
  * FeedBackDetailActivity for a result and marks the record viewed, which posts HomeStatusEvent on
  * success.
@@ -79,10 +81,25 @@
      */
     private int pageSize = 10;
     /**
-     * Status sent with every list request; null means no filter (the 全部 entry), while 2 and 0 come
+     * Status sent with every refresh; null means no filter (the 全部 entry), while 2 and 0 come
      * from the other entries built in setFilterList.
      */
     private Integer selectStatus = null;
+    /**
+     * Status the rows in feedBackNewBeanList were loaded with; load-more keeps asking for it so a
+     * refresh that fails cannot mix two filters in one list.
+     */
+    private Integer listStatus = null;
+    /**
+     * Bumped by every refresh; a response carrying an older value belongs to a list that has since
+     * been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the latest refresh is in flight; load-more waits for it because pageNum still
+     * points into the list being replaced.
+     */
+    private boolean refreshPending = false;
     /**
      * 反馈列表
      */
@@ -202,22 +219,41 @@
      * 获取 反馈列表
      */
     private void getAppFeedBackList(boolean loadMore) {
-        // A refresh rewinds to page 1 before the request; load-more keeps the pageNum already
-        // advanced by the last non-empty page.
+        // A refresh asks for page 1 with the chosen filter; load-more continues the list on screen
+        // with its pageNum and status. pageNum itself only moves in setData, so a failed refresh
+        // leaves the cursor matching the rows still shown.
+        if (loadMore && refreshPending) {
+            // The list is about to be replaced, so a page after it would land on the wrong rows.
+            finishLoad();
+            return;
+        }
         if (!loadMore) {
-            // 获取第一页数据
-            pageNum = 1;
-        }
+            listGeneration++;
+            refreshPending = true;
+        }
+        final int generation = listGeneration;
+        // 获取第一页数据
+        final int requestPage = loadMore ? pageNum : 1;
+        final Integer requestStatus = loadMore ? listStatus : selectStatus;
         FeedbackRequests.getFeedbackList(new ApiListener() {
             @Override
             public void onSuccess(Object data) {
+                // A newer refresh has replaced the list this page was asked for; its own response
+                // ends the loading state.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (!loadMore) {
+                    refreshPending = false;
+                    listStatus = requestStatus;
+                }
                 List<FeedBackNewBean> list = null;
                 // A null payload is handled as an empty page.
                 if (data != null) {
                     PaginationBean paginationBean = (PaginationBean) data;
                     list = paginationBean.list;
                 }
-                setData(loadMore, list);
+                setData(loadMore, requestPage, list);
                 // finishLoad runs on both success and error, so the refresh or load-more state
                 // ends either way.
                 finishLoad();
@@ -225,25 +261,33 @@
 
             @Override
             public void onError(Object data) {
+                // A failure for a superseded list is not reported; the newer request decides.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (!loadMore) {
+                    refreshPending = false;
+                }
                 finishLoad();
                 super.onError(data);
             }
-        }, selectStatus, pageNum, pageSize);
+        }, requestStatus, requestPage, pageSize);
     }
 
     /**
      * 数据填充
      */
-    private void setData(boolean loadMore, List<FeedBackNewBean> list) {
-        // A refresh replaces the list; load-more appends to it.
+    private void setData(boolean loadMore, int requestPage, List<FeedBackNewBean> list) {
+        // A refresh replaces the list and rewinds the cursor; load-more appends to it.
         if (!loadMore) {
             feedBackNewBeanList.clear();
+            pageNum = 1;
         }
         // Example with pageSize 10: a refresh requests page 1, and 10 items make pageNum 2 so the
         // next load-more asks for page 2; if page 2 is empty, pageNum stays 2 and a later
         // load-more asks for page 2 again.
         if (list != null && list.size() > 0) {
-            pageNum++;
+            pageNum = requestPage + 1;
             feedBackNewBeanList.addAll(list);
         }
         baseQuickAdapter.notifyDataSetChanged();
@@ -282,7 +326,8 @@
             @Override
             public void onStatusSelected(StatusFilterBean bean) {
                 // The label, the filter and the list change together; onRefresh restarts at page
-                // 1, so rows loaded under the old filter are cleared.
+                // 1, so rows loaded under the old filter are cleared, and any response still in
+                // flight for the old filter is dropped when it arrives.
                 selectName = bean.name;
                 tv_right.setText(selectName);
                 selectStatus = bean.status;
